In the manual exam creation screen's lesson list, each lesson can only be opened or closed by tapping its own row, so reviewing a long list takes one tap per lesson. The adapter should offer `setAllExpanded(expanded: Boolean)`, which opens or closes every current lesson at once, including rows that are off screen. Single-row taps must keep working afterwards, and the call must not rebuild the nested topic lists.

The only way to open a lesson today is the click listener on `expandFL`. It reads `expandedLL.visibility`, flips it and swaps the background of `expandFLIV`. The open or closed state therefore exists only in the views, as the comment above the listener says. That is enough for single taps, but a command for all lessons has no view to act on when a row is off screen or has not been created yet. The adapter needs its own record of the state.

I keep that record as a map from lesson position to a Boolean. A plain set of open positions would be smaller, but it would force every unlisted row to closed on bind, and that would override whatever visibility the layout starts with. With the map, a position without an entry is left alone, so rows behave as they do now until a tap or `setAllExpanded` records something. Position also matches how the state behaves today, because the comment on rebinds describes a row staying as the user left it rather than the state following a particular lesson.

The new call could simply notify a change and let the normal bind run, but that bind creates a new `TopicsSubtopicsWiseAdapterCreateExam` each time and would probably lose whatever is open inside the topic lists. I therefore send the change with a payload and override the three-argument `onBindViewHolder`. If the payload list is empty, the full bind runs through `super`. Otherwise only the visibility and the arrow are updated. A row that is not attached at that moment gets a full bind later, and that bind reads the same map, so it also comes up in the right state.

Take three lessons, all closed. Tapping the first one now makes its `expandedLL` `VISIBLE` and shows `arrow_top`. With the change the result on screen is the same, and the map also holds true for position 0. Calling `setAllExpanded(true)` then stores true for positions 0, 1 and 2, and all three rows show `arrow_top`. A tap on the second row finds it visible, stores false for position 1, and hides that row with `arrow_left`, while the others stay open. With an empty list the call records nothing and notifies a range of zero items.

`CreateExamManualFragmentTeacher` holds this adapter in a property, and the constructor does not change, so it needs no adjustment until a control for the new call is added there. If a later update makes the list longer, the extra rows have no entry and keep their initial look, so the call covers the current lessons only. Tests should pin down that both values reach every row, that a single tap after the call changes only its own row, that a row scrolled in later matches the last state, and that `topicsRv.adapter` is the same instance before and after the call for an attached row.

@@ -35,6 +35,9 @@
 
     private var statesList = emptyList<Lessons>()
 
+    // Open or closed state by lesson position; a position without an entry keeps its view as it is.
+    private val expandedByPosition = mutableMapOf<Int, Boolean>()
+
     inner class StateViewHolder(val binding: ComponentAddAssignmentLessonsTopicsItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -60,16 +63,13 @@
 
         holder.lessonNameTv.text = currentState.lessonName
 
-        // Open or closed state lives only in the view's visibility, and bind never resets it, so a
-        // rebind after updateData leaves a lesson open or closed as the user left it.
+        // Bind only applies a recorded state, so a rebind after updateData leaves a lesson row open
+        // or closed as the last tap or setAllExpanded call left it.
+        expandedByPosition[position]?.let { showExpanded(holder, it) }
         holder.expandFL.setOnClickListener {
-            if (holder.expandedLL.visibility == View.GONE) {
-                holder.expandedLL.visibility = View.VISIBLE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_top)
-            } else {
-                holder.expandedLL.visibility = View.GONE
-                holder.expandFLIV.setBackgroundResource(R.drawable.arrow_left)
-            }
+            val expanded = holder.expandedLL.visibility == View.GONE
+            expandedByPosition[position] = expanded
+            showExpanded(holder, expanded)
         }
         // A fresh topics adapter is built on every bind with the lesson name; the lambda relays
         // all six values in the same order.
@@ -91,6 +91,28 @@
         // toMutableList hands the nested adapter a copy, so it does not share the lesson's own
         // topic list.
         adapterTopics.updateData(currentState.topics.toMutableList())
+    }
+
+    // A payload comes only from setAllExpanded, so the nested topics adapter is left untouched.
+    override fun onBindViewHolder(holder: StateViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            expandedByPosition[position]?.let { showExpanded(holder, it) }
+        }
+    }
+
+    private fun showExpanded(holder: StateViewHolder, expanded: Boolean) {
+        holder.expandedLL.visibility = if (expanded) View.VISIBLE else View.GONE
+        holder.expandFLIV.setBackgroundResource(
+            if (expanded) R.drawable.arrow_top else R.drawable.arrow_left
+        )
+    }
+
+    /** Opens or closes every lesson currently in the list, including rows that are off screen. */
+    fun setAllExpanded(expanded: Boolean) {
+        statesList.indices.forEach { expandedByPosition[it] = expanded }
+        notifyItemRangeChanged(0, statesList.size, expanded)
     }
 
     fun getSelectedQuestions() {
